A warehouse search always delivers every warehouse found, even though each warehouse's hours are already split into executive and regular. A screen meant for executive members has to drop the irrelevant warehouses itself. Let whoever collects a search ask for only the warehouses that have at least one executive hours entry; a warehouse with no hours does not qualify. If no executive member filter is available, deliver the full list, since nothing can be ruled out. The search cache must keep holding every warehouse, and the same narrowing should be usable on an already split list. Searches that don't ask for this must behave as today.

On a successful result, the collector maps the response to `warehouseModels`, fetches `exectiveMamberFilter`, splits each warehouse's hours by title, writes the cache and then emits `Response.Success(warehouseModels)`. The split is stored on each model, so by the time of the emit it is already known which warehouses have executive hours. Nothing uses that knowledge to choose what goes downstream: the emitted list is always the full one, and the constructor offers no way to ask for less.

The request belongs on the constructor, next to `includeComingSoonWH`, because that is where the other search choice arrives. I add `executiveHoursOnly` as the last parameter with a default of `false`. The repository constructs this collector with four positional arguments, so that call still compiles and still gets the full list. A separate collector class would have to repeat the mapping, the cache writes and the error handling only to change the final list.

The cache decides where the narrowing goes. Its key is set from `latLng` and `includeComingSoonWH` only, so it cannot distinguish a narrowed search from a full one. If the narrowed list went into `setCache`, a later search at the same position without the option could be served a list with warehouses missing. Adding the option to the key would mean changing `setCacheKey`, which belongs to the cache, and would give up an entry that can serve both kinds of search. So the full list is cached first, and only what gets emitted is narrowed. Filtering creates a new list, so the cached one does not shrink.

This calls for two lists with different lifetimes. `warehouseModels` is needed only inside the `try`, so its declaration moves there. The value that has to survive until the emit is a new `searchResult`, declared before the `try` and assigned as its last step. Narrowing inside the `try` follows the comment already there: a failure while preparing the list becomes `Response.Exception`, while the Success emit stays outside, so an exception from the downstream collector still passes through unchanged.

Take a search that finds three warehouses with the filter "executive". A has entries titled "Executive Hours" and "Warehouse Hours", B has only "Warehouse Hours", and C has null hours. Today Success carries A, B and C. With `executiveHoursOnly` set to true, Success carries only A, and the cache receives A, B and C. With the option left at its default, Success carries the same `warehouseModels` instance that went into the cache, exactly as now.

A null filter needs a deliberate choice. With no term to compare titles against, no entry can count as executive, so a plain check on `executiveHours` would empty the list and the screen would claim that no warehouse qualifies. That would turn missing configuration into a wrong answer. In that case I return the list as it came, so A, B and C are all emitted. When the filter exists and only B and C are found, an empty Success is the correct answer and is what gets emitted.

A warehouse whose `executiveHours` is null or empty is left out, which covers C. One consequence deserves attention: a coming soon warehouse probably has no hours yet, so a caller that sets both `includeComingSoonWH` and the new option will most likely not see it. I accept that, because the option promises warehouses with executive hours, and making an exception for missing hours would break that promise for ordinary warehouses too.

The rule lives in a companion function, `withExecutiveHoursOnly`, instead of inline. The cache holds full lists, so any code that answers a search from the cache has to apply the same rule itself if it wants the narrowed result, and sharing one function keeps the null filter case consistent. How the repository reads the cache still has to be checked before a caller turns the option on. The function relies on `executiveHours` being filled in already, and its comment says so.

Tests should pin down the A, B and C example with the option on and off, and check in both cases that the cache receives all three. Another case should use a null filter with the option on and expect the full list. A last one should have no matching warehouse and expect Success with an empty list, not an error.

@@ -12,7 +12,10 @@
     private val repository: WarehouseRemoteRepositoryImpl,
     private val collector: FlowCollector<Response<List<WarehouseModel>>>,
     private val latLng: LatLng,
-    private val includeComingSoonWH: Boolean
+    private val includeComingSoonWH: Boolean,
+    // When true, only warehouses with at least one executive hours entry are emitted. The cache
+    // still receives every warehouse, because its key does not record this option.
+    private val executiveHoursOnly: Boolean = false
 ) : FlowCollector<NetworkResult<RetrofitResponse>> {
     override suspend fun emit(value: NetworkResult<RetrofitResponse>) {
         // Results other than Success and Error emit nothing downstream.
@@ -21,9 +24,10 @@
                 // Any exception while mapping or splitting is emitted as Response.Exception rather
                 // than rethrown. The downstream emit is outside the try, so an exception from the
                 // collector passes through unchanged.
-                val warehouseModels: List<WarehouseModel>
+                val searchResult: List<WarehouseModel>
                 try {
-                    warehouseModels = repository.getWarehouses(value).orEmpty()
+                    val warehouseModels: List<WarehouseModel> =
+                        repository.getWarehouses(value).orEmpty()
                     val exectiveMamberFilter: String? = repository.getExectiveMemFilter()
                     // Split each warehouse's hours by whether the title contains the executive member filter
                     warehouseModels.forEach {
@@ -49,6 +53,13 @@
                     // before Success is emitted.
                     repository.warehouseSearchResultCache.setCacheKey(latLng, includeComingSoonWH)
                     repository.warehouseSearchResultCache.setCache(warehouseModels)
+                    // Narrowing comes after caching, so the cache keeps the full list, and stays
+                    // inside the try, so a failure here is emitted as Response.Exception too.
+                    searchResult = if (executiveHoursOnly) {
+                        withExecutiveHoursOnly(warehouseModels, exectiveMamberFilter)
+                    } else {
+                        warehouseModels
+                    }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     collector.emit(
@@ -56,7 +67,7 @@
                     )
                     return
                 }
-                collector.emit(Response.Success(warehouseModels))
+                collector.emit(Response.Success(searchResult))
             }
 
             is NetworkResult.Error -> {
@@ -72,4 +83,22 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Returns the warehouses that have at least one executive hours entry. The hours must
+        // already be split, as they are in every list this collector caches. The given list is
+        // not modified.
+        fun withExecutiveHoursOnly(
+            warehouseModels: List<WarehouseModel>,
+            exectiveMamberFilter: String?
+        ): List<WarehouseModel> {
+            // Without a filter no hours can be recognised as executive, so an empty result would
+            // be misleading. Keep every warehouse instead.
+            if (exectiveMamberFilter == null) {
+                return warehouseModels
+            }
+            // Warehouses without any hours are left out as well.
+            return warehouseModels.filter { !it.executiveHours.isNullOrEmpty() }
+        }
+    }
 }
